The HP, MP, op, shin and exp bars on the player's status bar jump to a new length in one frame, so a heavy hit or a big heal is easy to miss. Make them slide there over a short moment, while the HP and MP numbers still change at once. A bar should start at its true length after loading, when it comes into use, or when its maximum changes, so a transform or level-up does not look like damage. A bar no longer in use still vanishes immediately. No bar may outgrow its full width or get an undefined length when a maximum is zero.

Every update works out a share for each bar and applies it in full. HP and MP go through `changeScale` on `sb_hpber` and `sb_mpber`, op and shin do the same on their own parts, and exp becomes a pixel width on the `expGauge` sprite. Nothing remembers how long a bar was one frame earlier, so nothing can move gradually. That missing memory is the cause, and it is the same for all five bars.

The closest thing to memory is the set of `hpValue`, `hpMax`, `mpValue` and `mpMax`. It does not do what its comment says. `loadResources` sets `hpMax` and `mpMax` to zero, and the update stores only the two values, never the limits. With any positive limit, the test `hpLimit != this.hpMax` is therefore always true, and both bars are rescaled on every update anyway.

That leaves a choice. I could store the limits and make the skip work, or accept that the bars are sent each time. A bar in motion has to be sent on every step regardless, and op and shin are already sent unconditionally. If some other code resets the animation's parts, sending each update also keeps the bars right, whereas a working skip would leave a stale length. So I drop the two limit fields and the skip, and keep the steady per-update call.

What I need per bar is small: the share now shown, the limit it was measured against, and whether it has been shown at all. I put that in a private nested class, `GaugeSlide`, with one instance for each bar. Five loose groups of fields would repeat the stepping rule five times, and the existing code already shows how such copies drift: HP has a `Math.min` cap, MP relies on its clamp, and op and shin have no cap.

For the motion I take a fixed largest step of 0.05 of the full bar per update. Moving a fraction of the remaining gap would look softer, but it never quite arrives and needs a separate cut-off. With a fixed step, a gap of 0.05 or less closes in a single update, so small regeneration ticks look as they do today, and a full bar emptying takes about twenty updates. The scene calls `update()` on this bar, probably once per frame, so the speed follows the frame rate. A clock would avoid that, but nothing in these update lines measures time, and a display effect does not justify adding it.

Take HP at 200 of 200 dropping to 100. Today `sb_hpber` goes from 1.0 to 0.5 in one update. With the step it goes to 0.95, then 0.90, and reaches 0.5 after about ten updates, give or take one for rounding. `hpValue` becomes 100 on the first of those, so the printed number is right straight away. I want that split, because the player acts on the number and the movement only draws the eye.

A changed limit needs its own rule. When `getStatusIndex` is positive, both limits are replaced, so 100 of 200 can become 100 of 400 without the player losing anything. Sliding from 0.5 down to 0.25 would look exactly like a hit. So a new limit places the bar directly at its new share, and only a change of value under the same limit slides.

The same rule serves exp. Suppose the bar stands at 950 of 1000 and the next level starts at 30 of 1200. The limit differs, so the gauge goes at once from 0.95 to 0.025 instead of draining backwards. Within a level, 400 of 1000 rising to 600 passes through about 0.45, 0.50 and 0.55 before settling. If two neighbouring levels ever share a threshold, the bar would slide back between them; that is harmless, and I leave it alone.

The first update after loading must not slide either, or every bar would grow from nothing whenever the scene initialises. `loadResources` already resets the cached numbers, so it is the right place to reset the five slides too. After a reset, the next step ignores the old share and takes the true one.

Op and shin share one place on the bar. Op shows while `opMax` is positive, otherwise shin shows while `shinValue` is positive, and whichever is not in use is scaled to zero. I keep that order and keep the disappearance immediate, since sliding the outgoing bar would show both together. Hiding also resets the slide, so a bar that returns starts at its true length rather than where it stood before. One consequence is that shin falling from 3 to 0 vanishes instead of draining, just as it does now.

The shares themselves have weak spots. If HP was 100 and the limit becomes 0, the clamp makes `hp` 0, and the present code computes 0 divided by 0 as a float. That is not a number, `Math.min` passes it through, and it reaches the native side. An op value of 15 with a maximum of 10 gives a scale of 1.5, wider than the bar. A positive shin value with a maximum of zero gives infinity.

One conversion inside the nested class settles all of these. It divides value by limit as doubles, treats anything not above zero, including not-a-number, as empty, and caps the rest at 1. HP with a zero limit is then 0.0, 15 of 10 is 1.0, and a positive shin value over zero is full. I checked this against exp as well: today a positive exp over a zero threshold is capped to a full gauge and zero over zero gives a width of 0, and both results hold. Treating every zero limit as empty would have been simpler to state, but it would have blanked an exp bar that is full today.

The exp arithmetic moves into a small private method of its own, since it ends in a sprite size and not a native scale. The casts to double stay, and the width is still the share times the width of `exp_hit`, cut to whole pixels. Two more helpers cover the native bars: one steps and sends, the other resets and sends zero. The scene calls `init()`, `update()` and `draw()` as before, and no public signature changes. The comments describing the old skip and the old reset have to be rewritten, along with the summary at the top of the class.

A test should pin down the stepping on its own, since the bars need native code. The first call returns the exact share. A large drop under the same limit moves by 0.05 and later lands exactly on the target without overshooting, and a rise behaves likewise. A changed limit or a reset jumps. Zero over zero is 0, a positive value over zero is 1, and 15 of 10 is 1. On a device, it is worth watching one hit, one transform and one level-up, and checking that twenty updates feels short enough at the usual frame rate.

@@ -2,10 +2,10 @@
  * Draws the player's status bar and the summon unit buttons over a native UI animation, and
  * handles touches on them. init() must run first: loadResources loads the files and reads every
  * part rectangle that the other methods use to place text and test touches. Each frame,
- * updateStatusBar reads player and battle state, rescales the native HP, MP, op and shin bars,
- * sizes the exp gauge, hands buff icon ids to the buff list and caches the shown HP and MP for
- * draw. checkSummonButtons toggles showChat, which drawSummonButtons reads to decide whether the
- * per-slot buttons appear.
+ * updateStatusBar reads player and battle state, slides the native HP, MP, op and shin bars and
+ * the exp gauge one step towards their current values, hands buff icon ids to the buff list and
+ * stores the HP and MP numbers for draw. checkSummonButtons toggles showChat, which
+ * drawSummonButtons reads to decide whether the per-slot buttons appear.
  */
 package app.ui;
 
@@ -47,13 +47,20 @@
     */
    private static final String[] partNames = new String[]{"lv_icon_str", "sb_hp_str", "sb_mp_str"};
    private int hpValue;
-   private int hpMax;
    private int mpValue;
-   private int mpMax;
    private int fontSize;
    private boolean showChat;
    private final Sprite expGauge;
    private final BuffDisplay buffList;
+   /**
+    * The share each bar shows at the moment. The bars slide towards the real values, while the
+    * numbers in hpValue and mpValue follow them at once.
+    */
+   private final GaugeSlide hpSlide;
+   private final GaugeSlide mpSlide;
+   private final GaugeSlide opSlide;
+   private final GaugeSlide shinSlide;
+   private final GaugeSlide expSlide;
    /**
     * Index 0 opens /ui/statusbar.dat at scale 5.0; indexes 1 to 3 are added to it as bitmaps.
     */
@@ -86,6 +93,11 @@
       this.showChat = false;
       this.expGauge = new Sprite();
       this.buffList = new BuffDisplay();
+      this.hpSlide = new GaugeSlide();
+      this.mpSlide = new GaugeSlide();
+      this.opSlide = new GaugeSlide();
+      this.shinSlide = new GaugeSlide();
+      this.expSlide = new GaugeSlide();
       this.partPositions = new int[partNames.length][2];
       this.expPosition = new int[4];
       this.namePosition = new int[4];
@@ -264,6 +276,10 @@
       this.buffList.renderLabel();
    }
 
+   /**
+    * Each call moves every bar in use by one step, so the bars slide at the rate of the calls and
+    * a second call in the same frame would double their speed.
+    */
    public void updateStatusBar() {
       // The HP bar takes getMp and getComboLevel, and the MP bar takes getHp and getTargetCount; a
       // positive status index replaces both limits, with itself and getTargetId.
@@ -290,25 +306,16 @@
          hp = 0;
       }
 
-      // The native bar is rescaled only when the value differs from the cached hpValue or the
-      // limit differs from hpMax. For example, 150 of 200 scales sb_hpber to 0.75 wide, and min
-      // keeps the scale at most 1.
-      if (hp != this.hpValue || hpLimit != this.hpMax) {
-         float hpScale = (float)hp / (float)hpLimit;
-         hpScale = Math.min(hpScale, 1.0F);
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_hpber", hpScale, 1.0F);
-         this.hpValue = hp;
-      }
-
       if (mp < 0) {
          mp = 0;
       }
 
-      if (mp != this.mpValue || mpLimit != this.mpMax) {
-         // MP has no min cap; the clamp above already holds mp at or below mpLimit.
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_mpber", (float)mp / (float)mpLimit, 1.0F);
-         this.mpValue = mp;
-      }
+      // The numbers that draw prints change at once; only the bars lag behind. For example, 150 of
+      // 200 ends with sb_hpber at 0.75 wide.
+      this.hpValue = hp;
+      this.mpValue = mp;
+      this.slideBar(this.hpSlide, "sb_hpber", hp, hpLimit);
+      this.slideBar(this.mpSlide, "sb_mpber", mp, mpLimit);
 
       int opValue = PlayerActor.getInstance2().getAttackCount();
       int opMax = PlayerActor.getInstance2().getOpMax();
@@ -317,33 +324,17 @@
       // At most one extra bar shows: the op bar when opMax is positive, otherwise the shin bar
       // when shinValue is positive. The other bar, or both, is scaled to zero.
       if (opMax > 0) {
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_opber", (float)opValue / (float)opMax, 1.0F);
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_shinbar", 0.0F, 1.0F);
+         this.slideBar(this.opSlide, "sb_opber", opValue, opMax);
+         this.hideBar(this.shinSlide, "sb_shinbar");
       } else if (shinValue > 0) {
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_opber", 0.0F, 1.0F);
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_shinbar", (float)shinValue / (float)shinMax, 1.0F);
+         this.hideBar(this.opSlide, "sb_opber");
+         this.slideBar(this.shinSlide, "sb_shinbar", shinValue, shinMax);
       } else {
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_opber", 0.0F, 1.0F);
-         NativeUImanager.changeScale("/ui/statusbar.dat", "sb_shinbar", 0.0F, 1.0F);
-      }
-
-      Apostoria.ParamSet params = Apostoria.getInstance().getParams();
-      double expRatio;
-      // With points, the ratio is the exp at that index over the threshold for its level;
-      // otherwise it is bodyType over getAdjustedSpeed.
-      if (params.points > 0) {
-         expRatio = (double)params.exp[params.points] / (double)LevelTable.getThreshold(params.getLevel(params.points));
-      } else {
-         expRatio = (double)PlayerActor.getInstance2().bodyType / (double)PlayerActor.getInstance2().getAdjustedSpeed();
-      }
-
-      // Capped at 1 so the gauge never outgrows exp_hit; e.g. 0.5 on a 200-wide exp_hit makes it
-      // 100 wide, always at full height.
-      if (expRatio > 1.0D) {
-         expRatio = 1.0D;
-      }
-
-      this.expGauge.setSize((int)(expRatio * (double)(this.expPosition[2] - this.expPosition[0])), this.expPosition[3] - this.expPosition[1]);
+         this.hideBar(this.opSlide, "sb_opber");
+         this.hideBar(this.shinSlide, "sb_shinbar");
+      }
+
+      this.updateExpGauge();
       // Battle flags add fixed ids 1 to 11 (4 is never added) in a fixed order, and the extra
       // checks below append after them. updateIds receives the whole vector once all checks have
       // run.
@@ -458,6 +449,42 @@
       }
 
       this.buffList.updateIds(icons);
+   }
+
+   // Moves one native bar a step towards value of limit. The scale is sent on every update, whether
+   // or not the bar is still moving.
+   private void slideBar(GaugeSlide slide, String partName, int value, int limit) {
+      float scale = (float)slide.slideTo((double)value, (double)limit);
+      NativeUImanager.changeScale("/ui/statusbar.dat", partName, scale, 1.0F);
+   }
+
+   // Empties a bar that is not in use without sliding; the reset makes it come back at its true
+   // length.
+   private void hideBar(GaugeSlide slide, String partName) {
+      slide.reset();
+      NativeUImanager.changeScale("/ui/statusbar.dat", partName, 0.0F, 1.0F);
+   }
+
+   // The exp bar is a sprite, so its share sets a width in pixels instead of a native scale.
+   private void updateExpGauge() {
+      Apostoria.ParamSet params = Apostoria.getInstance().getParams();
+      double expValue;
+      double expLimit;
+      // With points, the share is the exp at that index over the threshold for its level;
+      // otherwise it is bodyType over getAdjustedSpeed. A level with another threshold is a new
+      // limit, so the gauge jumps to its new start instead of draining.
+      if (params.points > 0) {
+         expValue = (double)params.exp[params.points];
+         expLimit = (double)LevelTable.getThreshold(params.getLevel(params.points));
+      } else {
+         expValue = (double)PlayerActor.getInstance2().bodyType;
+         expLimit = (double)PlayerActor.getInstance2().getAdjustedSpeed();
+      }
+
+      // The share is at most 1, so the gauge never outgrows exp_hit; e.g. 0.5 on a 200-wide exp_hit
+      // makes it 100 wide, always at full height.
+      double expShare = this.expSlide.slideTo(expValue, expLimit);
+      this.expGauge.setSize((int)(expShare * (double)(this.expPosition[2] - this.expPosition[0])), this.expPosition[3] - this.expPosition[1]);
    }
 
    public void drawSummonButtons() {
@@ -550,12 +577,15 @@
          NativeUImanager.gotoFrame("/ui/summon_unit_button.dat", 1);
       }
 
-      // Zeroing the caches makes the next update rescale the bars unless both value and limit are
-      // also zero; with showChat false, the slot buttons start hidden.
+      // After a reset the next update puts each bar straight at its true length, so the bars do not
+      // slide in from an old state; with showChat false, the slot buttons start hidden.
       this.hpValue = 0;
-      this.hpMax = 0;
       this.mpValue = 0;
-      this.mpMax = 0;
+      this.hpSlide.reset();
+      this.mpSlide.reset();
+      this.opSlide.reset();
+      this.shinSlide.reset();
+      this.expSlide.reset();
       this.showChat = false;
    }
 
@@ -661,4 +691,59 @@
       // No DOWN entry matched a handled part, so the touch passes on.
       return false;
    }
+
+   /**
+    * The filled share of one bar, from 0.0 to 1.0, on its way to the value it stands for. One call
+    * of slideTo is one step.
+    */
+   private static final class GaugeSlide {
+      /**
+       * The largest move in one step; a full bar needs about 20 steps to become empty.
+       */
+      private static final double MAX_STEP = 0.05D;
+      private double shown;
+      private double limit;
+      private boolean started;
+
+      /**
+       * Forgets the shown share, so the next slideTo starts at its target.
+       */
+      void reset() {
+         this.started = false;
+      }
+
+      /**
+       * Moves the shown share one step towards value of newLimit and returns it.
+       */
+      double slideTo(double value, double newLimit) {
+         double target = shareOf(value, newLimit);
+         // Under another limit the old share means something else, and sliding from it would look
+         // like a loss or a gain that never happened.
+         if (!this.started || newLimit != this.limit) {
+            this.shown = target;
+         } else if (Math.abs(target - this.shown) <= MAX_STEP) {
+            // The last step lands exactly on the target and cannot overshoot it.
+            this.shown = target;
+         } else if (target > this.shown) {
+            this.shown += MAX_STEP;
+         } else {
+            this.shown -= MAX_STEP;
+         }
+
+         this.limit = newLimit;
+         this.started = true;
+         return this.shown;
+      }
+
+      private static double shareOf(double value, double limit) {
+         double share = value / limit;
+         // Zero of zero is not a number; it fails this comparison too and counts as empty.
+         if (!(share > 0.0D)) {
+            return 0.0D;
+         }
+
+         // A positive value over a zero limit is infinite and ends up as a full bar here.
+         return Math.min(share, 1.0D);
+      }
+   }
 }
